The publishing tests only prove what happens when a post goes through or when Graph refuses it. Refused paths are not checked for side effects. When publish fails for lack of a session or of a configured permission, or when the user refuses the permission, nothing checks that no Graph request was sent, even though a comment promises it. Refusing the permission for shareText is not covered at all, and neither is backing out of the photo share dialog. These refusals should be pinned down, so that a refused share can never quietly post to the user's wall.

Today publishPostsThePhotoWhenLoggedInAndAllowed walks through five outcomes: no session, a permission that is not configured, a successful post, a target that Graph refuses, and a refused permission request. For the failures it only compares heard.events. The comment on the first case says publish "fails at once with LOGIN and sends no request", but only the first half of that is asserted. GraphServer.requests is never consulted outside assertPosted. So a regression that fires the Graph call and also reports the LOGIN failure would pass. The same gap exists after PERMISSIONS_PUBLISH and after the CANCEL_PERMISSIONS_PUBLISH refusal.

For a game SDK this is the wrong failure mode to leave open. A user who backs out of the permission screen, or who has no session, must not end up with a post on their feed. The listener's view and the server's view are both needed to say that.

I want one small helper next to assertFailed and assertPosted, in the same style: assertNothingPosted(int sent). It idles the main looper so that queued session callbacks run, then checks that GraphServer.requests.size() is still the count taken before the action. I take a count rather than asserting the list is empty. This way the helper does not depend on the base class clearing the list between tests, and it still works in the middle of a test that has already posted, as the publish test has. I considered reusing awaitEnd, but it probably waits for a request to finish. With nothing sent it would have nothing to wait for, so a plain size comparison after idling is the honest check.

In the publish test I record sent before the first publish. I assert nothing was posted after the LOGIN failure and again after the PERMISSIONS_PUBLISH failure. The count stays valid across both because no request happens in between. Before the final returningUser(game) the test has posted to /me/photos and been refused for no_album, so I take a fresh count there. After cancelLogin I check that the refusal left the count unchanged. For example, with two requests recorded before that step, the count must still be two after the "[publish_stream]" refusal. Today any value would pass.

shareTextPostsToTheFeed stops after the empty-text refusal, so the permission-refusal path for shareText is untested. I add the same sequence the publish test uses: returningUser(game) with PUBLISH_ACTION configured, then shareText with "hello". The expected events are "running" and then CANCEL_PERMISSIONS_PUBLISH naming "[publish_actions]", with no request. assertFailed clears heard.events before this, so the expected lists start clean. This assumes shareText asks for a missing permission the way publish does, once a session exists. Its different no-session behaviour is the one difference the test already documents. If the assertion fails, the test has caught a real inconsistency between the two entry points.

The photo dialog has a share button test, but a dialog can also be dismissed. I add a separate test, photoDialogCanceledPostsNothing. It sets up the same allowed session, opens sharePhotoDialog, takes the latest dialog from ShadowDialog and calls cancel(). It then expects the dialog to be gone, no new Graph request and no listener events at all. An empty event list is the strongest claim. If the implementation someday reports a cancellation to the listener, that is a change worth noticing here, not something to tolerate silently.

None of the existing assertions are loosened. The new checks only add conditions. The file comments stay true, and the "sends no request" comment becomes backed by an assertion instead of being only a promise.

There is one edge I keep in mind. A request that is started on a background thread and has not yet reached GraphServer would not be counted by the size check. In the refusal cases, though, cancelLogin has already idled the looper twice. In the LOGIN and PERMISSIONS_PUBLISH cases the failure is reported synchronously, and the listener events are asserted to contain only the failure. A stray request would normally also add a "complete" or "exception" event, so the two checks together cover the cases reasonably well.

@@ -82,9 +82,11 @@
 		SohaFacebook facebook = SohaFacebook.getInstance(game);
 		Photo photo = new Photo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		photo.addDescription("my castle");
+		int sent = GraphServer.requests.size();
 		facebook.publish(photo, "me", heard);
 		// With no session, publish fails at once with LOGIN and sends no request.
 		assertEquals(Arrays.asList("fail: " + Errors.getError(Errors.ErrorMsg.LOGIN)), heard.events);
+		assertNothingPosted(sent);
 
 		heard.events.clear();
 		returningUser(game, "publish_stream");
@@ -92,6 +94,7 @@
 		// The token holds publish_stream, but the default configuration has no publish
 		// permissions, so the reason names publish_stream.
 		assertEquals(Arrays.asList("fail: " + Errors.getError(Errors.ErrorMsg.PERMISSIONS_PUBLISH, "publish_stream")), heard.events);
+		assertNothingPosted(sent);
 
 		heard.events.clear();
 		configure(Permissions.PUBLISH_STREAM);
@@ -103,14 +106,17 @@
 		assertFailed();
 
 		returningUser(game);
+		sent = GraphServer.requests.size();
 		// The token lacks the configured permission, so publish asks for it and reports only
 		// "running".
 		facebook.publish(photo, "me", heard);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("running"), heard.events);
 		cancelLogin(game);
-		// Refusing the permission names the missing list as its string, "[publish_stream]".
+		// Refusing the permission names the missing list as its string, "[publish_stream]", and
+		// sends no request.
 		assertEquals(Arrays.asList("running", "fail: " + Errors.getError(Errors.ErrorMsg.CANCEL_PERMISSIONS_PUBLISH, "[publish_stream]")), heard.events);
+		assertNothingPosted(sent);
 	}
 
 	/** Graph refused the last request, and the listener heard it run and fail with Graph's error. */
@@ -121,6 +127,13 @@
 		// was heard.
 		assertTrue(heard.events.get(1), heard.events.get(1).startsWith("exception: {FacebookServiceException: httpResponseCode: 400"));
 		heard.events.clear();
+	}
+
+	/** Graph heard no request beyond the sent ones that it had heard before. */
+	void assertNothingPosted(int sent) {
+		// Idles so that any request queued by the session's callbacks would have been made.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, GraphServer.requests.size());
 	}
 
 	/** The last Graph request posted this, and the listener heard it run and complete with its id. */
@@ -157,6 +170,17 @@
 		// An empty text is refused by Graph.
 		facebook.shareText(game, "", heard);
 		assertFailed();
+
+		returningUser(game);
+		int sent = GraphServer.requests.size();
+		// The token lacks publish_actions, so shareText asks for it like publish does; refusing it
+		// names the missing list and posts nothing.
+		facebook.shareText(game, "hello", heard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("running"), heard.events);
+		cancelLogin(game);
+		assertEquals(Arrays.asList("running", "fail: " + Errors.getError(Errors.ErrorMsg.CANCEL_PERMISSIONS_PUBLISH, "[publish_actions]")), heard.events);
+		assertNothingPosted(sent);
 	}
 
 	@Test
@@ -190,6 +214,21 @@
 	}
 
 	@Test
+	public void photoDialogCanceledPostsNothing() throws Exception {
+		returningUser(game, "publish_stream");
+		configure(Permissions.PUBLISH_STREAM);
+		int sent = GraphServer.requests.size();
+		SohaFacebook.getInstance(game).sharePhotoDialog(game, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "my castle", heard);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog closes it without sharing, so neither Graph nor the listener
+		// hears anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNothingPosted(sent);
+		assertEquals(Arrays.asList(), heard.events);
+	}
+
+	@Test
 	public void configurationSetBeforeGetInstanceIsUsed() {
 		SohaFacebookConfiguration configuration = new SohaFacebookConfiguration.Builder().setAppId("4242").build();
 		SohaFacebook.setConfiguration(configuration);
